A home tab page decides what to load only on its first start. If the tab has no page address at that moment, the user sees an empty area under the action bar, and it stays empty even when an address turns up later. A changed address is ignored, and a page that was torn down does not come back when started again.

Make the page recover. Show a short message that can be tapped to retry when there is nothing to open, load an address that arrives late or changes, and reload after a teardown. Starts with an unchanged address must keep leaving the page alone.

The trouble sits in onStart. Its whole body is guarded by started, which becomes true before anything has been found to load. The first call therefore uses up the only chance, whatever its outcome. If novelTabInfo is null or getPage() gives an empty string, control falls to the last branch, which shows the error view only when browserView already exists. On an ordinary first start it probably does not exist, so nothing is displayed at all.

I can follow that with values. Take a page whose tab info is null on the first start, then gains the address "page/a", then starts again. Under the present lines the first call sets started to true, finds no address, finds browserView null and ends. The second call sees started as true and does nothing. The address is sitting there and the user still looks at a blank area.

The teardown has the same root. onDestroy destroys, removes and nulls browserView, and its comment promises that a later loadUrl builds a new one. But onStart never reaches loadUrl again, because started stays true. With "page/a" loaded, then onDestroy, then onStart, the present result is a container without a browser view. Only an outside call to loadUrl would bring the page back.

The presenter that uses this class creates one page for coins and one for the personal area, and gives each a back listener right after construction. Nothing in that step supplies an address, so the page has to cope with tab information that is not there yet. Whether a given page is really started again after being destroyed is something I still have to check, but the comment in onDestroy clearly expects reuse.

The simplest idea is to set started only after a successful load. That covers the late address, but not a changed address, nor a destroyed view, and the blank area remains while there is no address. Clearing started in onDestroy is tempting too, yet it has a side effect: if someone calls loadUrl after the teardown, the next onStart would count as a first one and load over that page, or cover it with the error view. So started keeps its narrow meaning and is never reset.

What I need instead is to know which tab address has been opened. loadedTabUrl holds it. Opening the tab then rests on three questions: is this the first start, is the browser view missing, and does the tab's address differ from the remembered one. Any yes leads to a load. Three noes mean the user is returning to a page that is already there, and it is left as it was.

I record the address inside loadUrl rather than in onStart, and only when the given address equals the tab's own. If outside code learns the tab's address and loads it directly after the first start, the next start then recognises it and does not load it a second time. An unrelated address passed to loadUrl leaves loadedTabUrl alone, so a later start with the same tab address does not throw that page away.

For a changed address I release the old browser view before loading. Reusing it would be cheaper, but the constructor takes the address and setEnableShowLoading is decided only in the block that creates the view, so a reused view would carry settings chosen for the previous page. A fresh view probably also keeps the back history of the old address out of the new one. The first start is excluded from this release, so a view made by an earlier loadUrl call is reused there, as it is today.

When there is no address and no browser view, something has to be shown. I considered building a NovelBrowserView just for its showErrorView, but that means constructing it with no usable address, and I have no ground for assuming it accepts that. A plain TextView that fills the space below the bar depends on nothing uncertain. Its wording is a constant in this class, which is less tidy than a string resource but keeps the work in one place.

Tapping the message goes through the same decision as a later start. If the tab has received its address in the meantime, the page opens at once without waiting for another onStart. If it has not, the message simply stays, and since missingPageView is already set, no second one is added. There is no extra progress indication on the tap, because nothing is being fetched at that point.

The message and the browser view must never share the container, because both ask for MATCH_PARENT height and the first child would push the second out of sight. Hiding the message right before the browser view is added covers every way into loadUrl, including direct calls from outside. onDestroy hides it as well, so a torn-down page keeps neither child.

Replaying the first example under the new lines: the first start has no address and no browser view, so the message appears. Once "page/a" is present, the next start finds browserView null, loads it, removes the message and remembers "page/a". A third start finds nothing different and does nothing. If the tab then turns to "page/b", the next start releases the old view and loads "page/b". After onDestroy, a start with "page/b" still in place loads it again because the view is missing.

Some cases deserve a second look. If a tab loses its address after a page was opened, the existing page stays, since blanking working content would help nobody. If outside code opened another page while the tab had no address, and the tab later gets one, the tab's address takes over on the next start. That is a visible consequence of following late addresses, and I think it is the right priority, because the first start already prefers the tab's address in the same way. The error view over a page opened before a first start without an address also stays, and is still limited to that first start.

Tests should pin down the sequence of starts rather than single calls: no address and then a late one, the same address twice with exactly one load, a changed address giving a new browser view, and a teardown followed by a start. One more should call loadUrl with a different address after the teardown and check that a start with an unchanged tab address leaves it alone. The last should check that the container holds the message or the browser view below the bar, never both, including after a tap that finds an address.

@@ -1,7 +1,9 @@
 /*
  * Shows a home tab as a web page inside a vertical container: a HomeWebActionBar on top and a
- * browser view that loadUrl adds below it when first called. onStart loads the tab's page URL
- * once. The action bar's close item is routed to the back-pressed listener. Pause and resume are
+ * browser view that loadUrl adds below it when first called. onStart loads the tab's page URL on
+ * the first start, and again when that URL has changed or the browser is gone. While there is
+ * nothing to open, a message that can be tapped to retry takes the browser's place.
+ * The action bar's close item is routed to the back-pressed listener. Pause and resume are
  * forwarded to the action bar, and onDestroy tears the browser down so a later load builds a fresh
  * one.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.util.BarHeightUtils;
 
@@ -34,12 +38,26 @@
 import novel.tips.NovelUrlBuilder;
 
 public class NovelHomeWebPage extends NovelHomeActionBarPage {
+    private static final String MISSING_PAGE_TEXT = "页面暂时无法打开，点击重试";
+    private static final int MISSING_PAGE_TEXT_COLOR = 0xFF999999;
+    private static final int MISSING_PAGE_TEXT_SIZE_SP = 14;
+
     protected HomeWebActionBar actionBar;
     protected NovelBrowserView browserView;
     /**
-     * Set on the first onStart so that later onStart calls neither reload nor show the error view.
+     * Set on the first onStart, the only one that loads the tab page unconditionally or shows the
+     * browser's error view.
      */
     private boolean started;
+    /**
+     * The tab's page URL as last passed to loadUrl, or null if it has not been loaded yet. It is
+     * kept across onDestroy.
+     */
+    private String loadedTabUrl;
+    /**
+     * Shown below the action bar while there is no page to open; null whenever it is not shown.
+     */
+    private TextView missingPageView;
     private LinearLayout container;
     private BackPressedListener onBackPressedListener;
 
@@ -72,6 +90,10 @@
         // The rewritten URL is used both for the offline-bundle lookup and for the load, so they
         // refer to the same address.
         final String realUrl = NovelUrlBuilder.buildNovelUrl(url, false);
+        // Also noted for direct calls, so that the next onStart does not load the same page again.
+        if (TextUtils.equals(url, resolveTabUrl())) {
+            loadedTabUrl = url;
+        }
         if (browserView == null) {
             browserView = new NovelBrowserView(getContext(), realUrl);
             //离线包是否存在
@@ -80,6 +102,8 @@
             browserView.setEnableShowLoading(bundle == null);
             browserView.setBrowserClient(new NovelHomeWebPage.WebEventClient());
             browserView.initView(false, false);
+            // The message fills the same space, so it has to go before the browser view comes in.
+            hideMissingPageView();
             // Added after the action bar, so MATCH_PARENT in the vertical container fills the
             // height left below the bar.
             container.addView(browserView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -106,29 +130,45 @@
 
     @Override
     public void onStart() {
-        // If the tab info has a non-empty page URL, the method loads it and returns. Otherwise it
-        // falls through to the error view.
-        if (!started) {
-            started = true;
-            if (novelTabInfo != null) {
-                String tabUrl = novelTabInfo.getPage();
-                if (!TextUtils.isEmpty(tabUrl)) {
-                    loadUrl(tabUrl);
-                    return;
+        final boolean firstStart = !started;
+        started = true;
+        openTabPage(firstStart);
+    }
+
+    /**
+     * Brings the page in line with the tab's current URL. A page that already shows it is left
+     * alone, except on the first start.
+     */
+    private void openTabPage(boolean firstStart) {
+        final String tabUrl = resolveTabUrl();
+        if (tabUrl != null) {
+            if (firstStart || browserView == null || !tabUrl.equals(loadedTabUrl)) {
+                // A changed URL gets a fresh browser view, because the view is set up for the URL
+                // it is created with. On a first start a view made by loadUrl is reused.
+                if (!firstStart) {
+                    releaseBrowserView();
                 }
-            }
-            // On a first start, browserView exists only if loadUrl was called earlier. If not, no
-            // error view is shown.
-            if (browserView != null) {
-                browserView.showErrorView();
-            }
+                loadUrl(tabUrl);
+            }
+        } else if (browserView == null) {
+            showMissingPageView();
+        } else if (firstStart) {
+            // Here browserView exists only because loadUrl was called before the first start.
+            browserView.showErrorView();
         }
     }
 
     @Override
     public void onDestroy() {
-        // The view is destroyed, removed and nulled in that order, so a later loadUrl creates and
-        // attaches a new browser view.
+        releaseBrowserView();
+        hideMissingPageView();
+    }
+
+    /**
+     * The view is destroyed, removed and nulled in that order, so a later loadUrl creates and
+     * attaches a new browser view.
+     */
+    private void releaseBrowserView() {
         if (browserView != null) {
             browserView.destroy();
             container.removeView(browserView);
@@ -150,6 +190,42 @@
         PageShowTracker.trackPageShow(this, false);
     }
 
+    /**
+     * Returns the tab's page URL, or null if the tab info or its page URL is missing.
+     */
+    private String resolveTabUrl() {
+        if (novelTabInfo == null) {
+            return null;
+        }
+        String tabUrl = novelTabInfo.getPage();
+        return TextUtils.isEmpty(tabUrl) ? null : tabUrl;
+    }
+
+    private void showMissingPageView() {
+        if (missingPageView != null) {
+            return;
+        }
+        missingPageView = new TextView(getContext());
+        missingPageView.setText(MISSING_PAGE_TEXT);
+        missingPageView.setTextColor(MISSING_PAGE_TEXT_COLOR);
+        missingPageView.setTextSize(MISSING_PAGE_TEXT_SIZE_SP);
+        missingPageView.setGravity(Gravity.CENTER);
+        missingPageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTabPage(false);
+            }
+        });
+        container.addView(missingPageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideMissingPageView() {
+        if (missingPageView != null) {
+            container.removeView(missingPageView);
+            missingPageView = null;
+        }
+    }
+
     public void setOnBackPressedListener(BackPressedListener onBackPressedListener) {
         this.onBackPressedListener = onBackPressedListener;
     }
